Let a host screen find out when a recipient is deleted from the field. Today the confirmed delete only tells NewMailActivity. Any other host fails on a cast after the entry has already gone from the list, and the BtnFieldViewListener interface declared for this is package-private and never called from the delete action. A host should be able to register one such listener and receive the deleted entry's position in the adapter's list, and a host with a listener need not be NewMailActivity. NewMailActivity must still get its present call, and without a listener nothing should change.

The positive button of the confirmation dialog does four things in a row: it removes obj from adapter.arrayList, calls adapter.notifyDataSetChanged(), casts context to NewMailActivity, and hands that activity the PersonVO through addPlusIconAndDelId. The only party that ever hears about a deletion is therefore one concrete activity class, reached by a hard cast. The class comment says as much: the host must be a NewMailActivity or the cast fails.

The order makes this worse than a plain restriction. The removal and the rebuild come first and the cast comes third, so on another host the data has already changed when the ClassCastException is thrown. The recipient goes from the list and then the screen fails. Meanwhile the file already declares BtnFieldViewListener with onBtnDeletedAction(int pos), which is plainly the intended way to report this. It is package-private, though, so a screen in another package cannot implement it, and the delete action never calls it.

So I give that interface a purpose instead of inventing a second one. It becomes public, the view keeps one listener in a field that starts as null, and a public setter fills it. Widening the access cannot break an implementer inside the package, and I leave the method signature alone for the same reason. Passing the PersonVO as well would be convenient, but it would mean changing the method or adding another, and either would break any class that already implements the interface.

That leaves the question of what pos means. I define it as the index in the adapter's list just before the removal, because that is the list the action really works on. The title sits at 0, so the first recipient is 1. Subtracting one to count recipients only would look tidier, but it would give a number that matches no list in this code. The comment on the interface has to spell this out, since an off-by-one here would be easy to make and hard to notice.

The index must be read before remove runs, because afterwards indexOf can no longer find the entry. Both remove(Object) and indexOf work by equality and settle on the first match, so they agree even when two equal entries are in the list: the reported position is the one that was really taken out, whichever of the two chips was tapped.

Take a list holding the title, recipient A and recipient B, in a host that is not NewMailActivity, and confirm the deletion of B. Under the present lines the list shrinks to title and A, the field is told to rebuild, and the cast throws. Under the new lines, with a listener registered, pos is 2, the list shrinks and the field rebuilds in the same way, the cast is skipped, and the listener receives 2. Deleting A instead would give it 1.

Now take the same list in NewMailActivity with no listener. The present lines remove, rebuild and call addPlusIconAndDelId, and the new ones do the same in the same order. I also keep the cast in force when there is neither a listener nor a NewMailActivity. Swallowing that case would be tempting, but then a host that forgot to register would silently miss every deletion. The cast is skipped only when a listener exists to take over the report. If NewMailActivity registers one as well, it gets its own call first and the listener's after it.

One edge needs care. If two confirmation dialogs for the same entry are ever open together, the second confirmation finds nothing left to remove. indexOf then returns -1, and passing that on would invite a host to index its own data with it. The listener is called only for a position of zero or more. The rebuild and the call to NewMailActivity still run in that case, exactly as they do now, because changing them is not part of this need.

I move the sequence into a private method on the view, since the listener belongs to the view and not to a single chip's click handler. The method takes the adapter as an argument, so it keeps using the one the click handler was made with. The listener is called last, after the rebuild, so that it finds the list and the field already settled. The adapter's own call to btnFieldView.notifyDataSetChanged() is untouched. The header comment and the one on OnItemClickListener both describe the old outcome and need to follow.

A test should pin down four things: a foreign host with a listener gets the position from before the removal and no exception, NewMailActivity gets its call with and without a listener, a second confirmation for an entry already removed reports nothing to the listener, and setting the listener back to null stops the reports. The first is worth checking with a recipient in the middle of the list, where an index read too late could not pass by luck.

@@ -3,7 +3,8 @@
  * per recipient and a trailing add view. requestLayout0 rebuilds the children. The next onDraw
  * then posts message 1, and the handler places each child by setting its top and left margins from
  * a running cursor kept in pX and pY. Tapping a recipient opens a confirmation dialog. Its delete
- * action removes the entry from the adapter's list, which rebuilds this view.
+ * action removes the entry from the adapter's list, which rebuilds this view, and then reports the
+ * entry's former position to the listener set with setBtnFieldViewListener, if there is one.
  */
 package wa.android.crm.miniemail.view;
 
@@ -33,6 +34,11 @@
 
 	MiniEmailBtnFieldViewAdapter<?> adapter = null;
 
+	/**
+	 * Told about each confirmed deletion; null when the host has not registered one.
+	 */
+	private BtnFieldViewListener deletedListener = null;
+
 	private ImageView addRecevers;
 
 	/**
@@ -196,8 +202,32 @@
 	}
 
 	/**
-	 * The positive action removes obj from the adapter list by equality, rebuilds the field, then
-	 * passes the PersonVO to the host, which must be a NewMailActivity or the cast fails.
+	 * Removes obj from the adapter list by equality, rebuilds the field, then reports the deletion.
+	 * A NewMailActivity host always gets the PersonVO. Any other host needs a listener; without one
+	 * the cast fails.
+	 */
+	private void deleteEntry(MiniEmailBtnFieldViewAdapter adapter, Object obj)
+	{
+		// 必须在删除之前取得位置
+		int pos = adapter.arrayList.indexOf(obj);
+
+		adapter.arrayList.remove(obj);
+		adapter.notifyDataSetChanged();
+
+		if(deletedListener == null || context instanceof NewMailActivity)
+		{
+			NewMailActivity c = (NewMailActivity) context;
+			c.addPlusIconAndDelId((PersonVO) obj);
+		}
+
+		// pos is -1 when the entry was already gone, so there is no deletion to report.
+		if(deletedListener != null && pos >= 0)
+			deletedListener.onBtnDeletedAction(pos);
+	}
+
+	/**
+	 * Asks for confirmation when a recipient is tapped. The positive action hands obj to
+	 * deleteEntry, and both actions close the dialog.
 	 */
 	class OnItemClickListener implements View.OnClickListener
 	{
@@ -219,10 +249,7 @@
 				{
 					case AlertDialog.BUTTON_POSITIVE: // "OK"
 
-						adapter.arrayList.remove(obj);
-						adapter.notifyDataSetChanged();
-						NewMailActivity c = (NewMailActivity) context;
-						c.addPlusIconAndDelId((PersonVO) obj);
+						deleteEntry(adapter, obj);
 						// 删除后继续关闭对话框
 					case AlertDialog.BUTTON_NEGATIVE: // "NO"
 						dialog.dismiss();
@@ -256,8 +283,21 @@
 		notifyDataSetChanged();
 	}
 
-	interface BtnFieldViewListener
-	{
+	/**
+	 * Registers the listener for confirmed deletions, replacing any earlier one. Pass null to stop
+	 * the reports.
+	 */
+	public void setBtnFieldViewListener(BtnFieldViewListener listener)
+	{
+		this.deletedListener = listener;
+	}
+
+	public interface BtnFieldViewListener
+	{
+		/**
+		 * Called after the entry has left the adapter's list and the field has been rebuilt. pos is
+		 * the index the entry had in that list; the title is at 0, so the first recipient is 1.
+		 */
 		void onBtnDeletedAction(int pos);
 	}
 
